Filling the three title/value sub-rows of a forgotten clock-in row (time, check type, shift) is hard to read and easy to get wrong. The same nested lookup with a cast is spelled out six times, and the rows disagree on how they find their container, so a missing one would not fail the same way everywhere. Make the binding state once how a sub-row is filled, so that each row reads as a title and a value. Titles, values and the shift text must stay exactly as they are, and constructing the adapter must not change.

The binding code fills three sub-rows, and each one needs a title and a value. Today every one of those six assignments is a single expression that finds the sub-row container, finds a child inside it, casts the result to `TextView` and calls `setText`. The part that matters, which string goes in which row, sits at the far right of a long line behind nested parentheses. The child ids `tv_item_title` and `tv_item_name` repeat in all three rows, so only the container id tells the lines apart, and a wrong digit there would be easy to miss.

There is also an inconsistency between the rows. The first and third find their container with `helper.findView`, while the second uses `helper.getView`. Nothing in the code suggests a reason for the difference. In this library `findView` may return null, so the chained `findViewById` would hit a bare null pointer. `getView` is the variant for a view that has to exist, and it probably fails with a message about the id. All three containers are required here, so `getView` is the right call for each of them.

I want one private method, `bindItemRow`, that takes the holder, the container id, the title resource and the value. It finds the container once and assigns both children to `TextView` locals, so the explicit casts go away because `findViewById` infers its type. I could have kept the six statements and only moved the containers into locals, but that leaves the title and value pairing repeated three times. The pairing is the actual concept, so it deserves the name.

The one wrinkle is the value type. The time and the shift are strings, but the check type is a string resource passed straight to `setText(int)`. Two overloads would handle that, yet an overload pair differing only in `int` against `CharSequence` adds more than it saves for a single row. I prefer to have the method accept a `CharSequence` and resolve the resource at the call with `helper.itemView.getContext().getText`. I choose `getText` over `getString` because `setText(int)` also loads the resource as text with any styling kept, whereas `getString` would flatten it.

Two examples show that the output holds. For a record with attendance type 1, the second row currently gets `R.string.PT_CheckIn`, and with the new lines `checkTypeRes` is that same resource and its text ends up in `tv_item_name`. For type 2, or any other number, both versions give `R.string.PT_CheckOut`. For a schedule named Morning whose times format to 08:00 and 17:00, the third row reads "Morning 08:00 ~ 17:00" both before and after, because the concatenation itself is untouched.

Edge cases stay where they are. If `timeFormat` returned null for the first row, `setText` would receive null exactly as it does now. A null schedule name would still be joined in as the word null; that may be worth a separate look, but it is a change of output and does not belong here. The only difference is for a layout lacking the first or third container, where the failure now comes from `getView`. The batch fragment builds this adapter with `R.layout.batch_clockin`, and the present code already needs all three containers there, so no working screen is affected.

The comment on the shift text needs care. It describes the attendance type rule as sitting above it, which only makes sense in the present order. I split it so that each sentence stands next to the value it explains. The class comment should also say that the sub-rows are filled through `bindItemRow`. The new parameters get `@IdRes` and `@StringRes`, since two neighbouring `int` arguments are easy to swap and lint can then catch that.

A test worth having would bind one record of type 1 and one of another type against the real row layout, then check all three titles and values. It should read the children through their own containers, because a lookup of `tv_item_title` from the whole row would find only the first match and could hide a mix-up between rows.

@@ -2,14 +2,17 @@
  * Binds each forgotten-clock-in record to a row of a BaseQuickAdapter list used by the batch
  * fragment. Each row's checked state comes from the fragment's Boolean list, read by layout
  * position when the row is bound. convert fills in the date, the warning and checkbox state, and
- * three title/value sub-rows for time, check type and shift. timeFormat turns the API time strings
- * into display times.
+ * three title/value sub-rows for time, check type and shift, each of them through bindItemRow.
+ * timeFormat turns the API time strings into display times.
  */
 package com.bramelor.tube.ta.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,16 +55,26 @@
         // The checkbox image follows the shared list entry at this row's layout position.
         helper.setImageResource(R.id.iv_batch_confirm, (list.get(helper.getLayoutPosition())) ? R.drawable.checkbox_selected : R.drawable.checkbox_basic);
 
-        ((TextView) helper.findView(R.id.batch_clockin_item1).findViewById(R.id.tv_item_title)).setText(R.string.PT_CheckInTime02);
-        ((TextView) helper.findView(R.id.batch_clockin_item1).findViewById(R.id.tv_item_name)).setText(timeFormat(item.getAttendanceOn()));
-        ((TextView) helper.getView(R.id.batch_clockin_item2).findViewById(R.id.tv_item_title)).setText(R.string.SH_Type01);
-        ((TextView) helper.getView(R.id.batch_clockin_item2).findViewById(R.id.tv_item_name)).setText(item.getAttendanceType() == 1 ? R.string.PT_CheckIn : R.string.PT_CheckOut);
+        // Attendance type 1 shows as check-in and any other value as check-out.
+        int checkTypeRes = item.getAttendanceType() == 1 ? R.string.PT_CheckIn : R.string.PT_CheckOut;
+        // The shift text is the schedule name, then the on and off times joined by " ~ ".
+        String shiftTimeText = item.getShiftScheduleName() + " " + timeFormat(item.getWorkOnTime()) + " ~ " + timeFormat(item.getWorkOffTime());
 
-        ((TextView) helper.findView(R.id.batch_clockin_item3).findViewById(R.id.tv_item_title)).setText(R.string.PT_AttendanceShift);
-        // The shift text is the schedule name, then the on and off times joined by " ~ ". Above
-        // it, attendance type 1 shows as check-in and any other value as check-out.
-        String shiftTimeText = item.getShiftScheduleName() + " " + timeFormat(item.getWorkOnTime()) + " ~ " + timeFormat(item.getWorkOffTime());
-        ((TextView) helper.findView(R.id.batch_clockin_item3).findViewById(R.id.tv_item_name)).setText(shiftTimeText);
+        bindItemRow(helper, R.id.batch_clockin_item1, R.string.PT_CheckInTime02, timeFormat(item.getAttendanceOn()));
+        bindItemRow(helper, R.id.batch_clockin_item2, R.string.SH_Type01, helper.itemView.getContext().getText(checkTypeRes));
+        bindItemRow(helper, R.id.batch_clockin_item3, R.string.PT_AttendanceShift, shiftTimeText);
+    }
+
+    /**
+     * Fills one title/value sub-row. The title and value views are looked up inside the sub-row,
+     * not the whole list row, because every sub-row uses the same child ids.
+     */
+    private void bindItemRow(BaseViewHolder helper, @IdRes int itemRowId, @StringRes int titleRes, CharSequence value) {
+        View itemRow = helper.getView(itemRowId);
+        TextView tvTitle = itemRow.findViewById(R.id.tv_item_title);
+        TextView tvName = itemRow.findViewById(R.id.tv_item_name);
+        tvTitle.setText(titleRes);
+        tvName.setText(value);
     }
 
     private String timeFormat(String clockInTime) {
